Row descriptions in the descriptive table are cut to at most two painted lines, and anything past that is simply lost. Hovering a row should reveal its complete description, so that long descriptions stay readable without widening the table.

The table registers only MeasureItem, EraseItem and PaintItem listeners, and everything a row shows is painted. `split` trims the description to at most two lines: the second line holds at most `count` characters after the break, and the rest is dropped. For example, with `count` 25 and the last space of the prefix at index 20, a 60-character description shows characters 0–19 and 21–45. Characters 46–59 cannot be reached in any way. Rows carry no text of their own, so the platform offers no fallback such as a native tooltip or a cell text.

A separate MouseHover listener fixes this. It looks up the row under the pointer and sets the table's tooltip to that row's full description. I keep this out of `handleEvent`, because that method is public and documents that it handles exactly the three painting events. Routing hover through it would change what it does for callers who feed it events. Setting the tooltip only when the text is truncated would repeat the pixel and character arithmetic of `split` against a GC that a hover event does not carry. Showing the full description whenever there is one is simpler and always correct.

The row is found with `table.getItem(new Point(event.x, event.y))`. Because MeasureItem stretches each row to the client area's right edge, a hit anywhere across the row probably resolves to that item. Hovering empty space below the last row returns null, and so does a row whose data has a null description. In both cases the tooltip is cleared to null, so a stale description from an earlier row does not linger. The data is passed to `labels.getDescriptionText` just as painting does, so a row's tooltip always holds the full text that its painted description is cut from. Nothing about painting, sizing, `show` or `selected` changes.

A test should post a MouseHover event at a point inside row 0 and check that `table().getToolTipText()` equals the provider's description. It should then hover below the last row and check that the tooltip is null. The existing paint check on a 40-pixel-wide table remains unaffected.

@@ -51,6 +51,8 @@
 		table.addListener(SWT.MeasureItem, this::handleEvent);
 		table.addListener(SWT.EraseItem, this::handleEvent);
 		table.addListener(SWT.PaintItem, this::handleEvent);
+		// Painting shows at most two lines of a description, so hovering a row offers all of it.
+		table.addListener(SWT.MouseHover, this::updateToolTip);
 		// Both derived fonts start from the table's own font. The description is italic, and the
 		// title is bold and 10% larger.
 		LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), table);
@@ -177,6 +179,19 @@
 		return first.substring(0, indexOfSpace) + "\n" + text.substring(indexOfSpace + 1, Math.min(indexOfSpace + 1 + count, text.length()));
 	}
 
+	/**
+	 * Sets the table's tooltip to the full description of the row under the pointer, or clears it
+	 * when there is no row there or the row has no description.
+	 */
+	private void updateToolTip(Event event) {
+		String tip = Optional
+				.ofNullable(table.getItem(new Point(event.x, event.y)))
+				.map(Widget::getData)
+				.map(labels::getDescriptionText)
+				.orElse(null);
+		table.setToolTipText(tip);
+	}
+
 	private int flags() {
 		// DRAW_DELIMITER makes the line break inserted by split() start a new line when drawn and
 		// measured.
